The play HUD writes every number as one character computed as '0' plus the value. That covers only 0 to 9. With ten or more items in a tracked range, the total and later the collected count turn into whatever glyph follows '9'. A countdown of ten minutes or more does the same to its minutes, and the hint suffix breaks for values above 9. The timer, the collected/total counter and the hint should show every digit of their values. Single-digit cases must look exactly as they do now, and the collected count must never show more than the total.

Every number the HUD shows goes through the same trick. The code takes TextManager.indexOf of the character '0' plus the value and stores that glyph index in one byte slot. In render, the timer gets timeSec / 60 in slot 0 and two seconds digits at the end. In loadItemRange, the item total goes into the last slot of itemCountText. In render again, itemsDone goes into itemCountDigitIdx. In appendHintChar, the hint value goes into the last slot of hintText. Each slot holds one glyph, so the scheme only works for values 0 to 9.

Those values can easily pass 9. loadItemRange counts every entity whose id lies in from..to, including several that share one id, so itemCnt has no upper bound near 10. With 12 matches, the total slot gets '0' + 12, the character '<'. The done count goes the same way once the tenth item is collected. startTimer takes any duration, so a 600000 ms countdown starts at timeSec 600 and a minutes value of 10, which shows as ':'. appendHintChar gets flags >> 16 from the entity code, and nothing there limits it to one digit.

The fix is real decimal formatting with variable-width fields. I want two small private helpers. digitCount returns how many digits a value needs, with a minimum of one. writeNumber writes a value's digits into a byte array at a position and returns the index just past the last digit. Negative values are written as 0, which is at least a readable number where the old code produced an arbitrary glyph. All three HUD texts then use these helpers, so the glyph mapping through TextManager.indexOf stays the same. Only the number of slots changes.

The main cost of variable width is that everything after a number moves when the number gains a digit. The timer goes from 10 minutes to 9, and the collected count goes from 9 to 10. I could allocate a new array whenever the value changes, but render runs every frame and this code already works hard to avoid garbage. It calls System.gc between load steps, for example. Instead I allocate each buffer once, with room for the widest value it can show. On every render I rebuild the variable tail in place and record how much of the buffer is filled. Only that prefix is measured and drawn. Bytes past the filled length may be stale, but nothing reads them.

For the timer, startTimer keeps the separator resource in a field instead of copying it into the buffer once. It sizes timeText as the minute digits for the starting duration, plus the separator, plus two. The starting duration is the widest the countdown can be. In the update lines, timeLeft is derived as startTime minus elapsed time, clamped at 0, and startTimer sets timeLeft equal to startTime. The minutes shown therefore never exceed those of the start. Render then writes the minutes with writeNumber, copies the separator after them, writes the tens of seconds and units, and stores the end in timeTextLength. Both measureWidth and drawText use that length instead of timeText.length.

Two examples show the difference. For 125 s, both old and new code give minutes 2, then (125/10)%6 = 0 and 125%10 = 5, so the display is 2, separator, 05. The buffer is one minute digit plus separator plus two, as before, and the bytes match. For 754 s the old code writes '0' + 12 into the single minute slot. The new code, on a buffer sized for a 754 s start, writes 1 and 2, then the separator, then (754/10)%6 = 3 and 4.

The item counter needs more care, because the layout today has one odd slot. The array length is label + separator + 2 + totalPrefix + 1. The done digit sits at length - 1 - totalPrefix - 1, which works out to label + separator + 1. The slot at label + separator is never written, so it stays at byte 0. With a 5-byte label and 1-byte separator and prefix, that is index 6 of a 10-byte array. I keep that slot exactly as it is, so the one-digit case stays byte for byte identical. itemCountDigitIdx becomes label.length + separator.length + 1, which is 7 in that example, the same as before.

After that slot comes a done field as wide as digitCount(itemCnt), then totalPrefix and the total's digits. loadItemRange builds the totalPrefix-plus-total part once, as its own small array in a private field, because it never changes for a range. Render writes the done count at itemCountDigitIdx and copies that suffix right after the last done digit. The filled length goes into itemCountTextLength, and only that much is measured and drawn. The text stays right-aligned, so it grows to the left as digits appear, the way the timer does.

The done field is sized for the total, so a done count with more digits than the total would run past the buffer. Render therefore shows Math.min(itemsDone, itemCnt). The entity code increments itemsDone only for entities whose group lies in rangeStart..rangeEnd, and those are exactly the entities loadItemRange counted, so itemsDone probably never passes itemCnt anyway. The clamp only matters if that assumption breaks. Then the counter shows a full total instead of overflowing. The trigger code compares itemsDone against itemCnt directly, and neither field changes meaning, so that check is unaffected.

Example values for the counter: a 5-byte label, 1-byte separator, 1-byte prefix and 5 items give a 10-byte array. The done count is at 7, the prefix at 8 and the total at 9, exactly as today. With 12 items the array is 5 + 1 + 1 + 2 + 1 + 2 = 12 bytes. Three done fills 11 bytes: 3 at index 7, the prefix at 8, and 1 and 2 at 9 and 10. Ten done fills all 12: 1 and 0 at 7 and 8, the prefix at 9, and the total at 10 and 11. The old code would show '<' as the total in both cases.

The hint is rebuilt only when appendHintChar is called, which happens on an entity event and not every frame, so allocating there is acceptable. I load the base text once into a private field. Each call builds hintText as the base followed by the value in decimal. A value of 7 gives the same bytes as today, base plus one slot holding '7'. A value of 12 gives base plus 1 and 2 instead of base plus '<'. The method keeps its name and signature because the entity code calls it.

The new private fields hold level resources, so unloadState has to drop the kept separator, the item total suffix and the hint base along with timeText, itemCountText and hintText. A reloaded level then starts clean and the memory can be collected. The comments on timeText, itemCountText and hintText, and the ones in startTimer, loadItemRange, appendHintChar and render, describe single-digit slots today. They all have to be rewritten for the variable-width layout. itemCountDigitIdx keeps its name and now marks where the done count starts, which for one digit is the same slot as before.

A test should cover several cases. First, 12 matching entities: the total reads 12, and the filled length grows by one when itemsDone goes from 9 to 10. Second, startTimer(754000): the timer text reads 12, separator, 34. Third, startTimer(240000): the minutes field stays one digit wide. Fourth, appendHintChar(12): the hint ends in two digits. Fifth, a single-digit range: the counter bytes are unchanged, including the untouched slot after the separator.

@@ -64,11 +64,28 @@
 
     public static byte[][]	dialogTexts;
 
+    /**
+     * Countdown text of minutes, separator and two seconds digits. The minutes field has room for
+     * the longest minute count of the running countdown; timeTextLength is the part filled by the
+     * last render.
+     */
     public static byte[]		timeText;
-
+    public static int			timeTextLength;
+    private static byte[]		timeSeparator;
+
+    /**
+     * Item count text. Only the first itemCountTextLength bytes, as filled by the last render, are
+     * drawn, since the done count takes more digits as items are collected.
+     */
     public static byte[]	itemCountText;
-
+    public static int			itemCountTextLength;
+    private static byte[]		itemTotalSuffix;
+
+    /**
+     * Hint text: hintBase followed by the last value passed to appendHintChar in decimal.
+     */
     public static byte[]	hintText;
+    private static byte[]		hintBase;
     public static int focusIndex;
 
     public static int 			itemsDone;
@@ -245,22 +262,68 @@
 
     public static void appendHintChar(int ch)
     {
-        // The base text is loaded once and given one extra slot. Every later call only rewrites
-        // that slot, so the hint ends in the single character '0' + ch.
-        if ( hintText == null )
-        {
-            byte[]		text = ResourceManager.getResourceBytes( 570360301 );
-
-            hintText = new byte[ text.length + 1 ];
-            System.arraycopy(
-                    text,
-                    0,
-                    hintText,
-                    0,
-                    text.length );
-        }
-
-        hintText[ hintText.length - 1 ] = TextManager.indexOf( (char) ( '0' + ch ) );
+        // The base text is loaded once and kept. Every call rebuilds the hint as that text
+        // followed by ch in decimal, so values from 10 upward show all their digits.
+        if ( hintBase == null )
+        {
+            hintBase = ResourceManager.getResourceBytes( 570360301 );
+        }
+
+        if ( ch < 0 )
+        {
+            ch = 0;
+        }
+
+        hintText = new byte[ hintBase.length + digitCount( ch ) ];
+        System.arraycopy(
+                hintBase,
+                0,
+                hintText,
+                0,
+                hintBase.length );
+
+        writeNumber( hintText, hintBase.length, ch );
+    }
+
+    /**
+     * Number of decimal digits needed for value; values below 10, including negative ones, need
+     * one digit.
+     */
+    private static int digitCount(int value)
+    {
+        int		count = 1;
+
+        while ( value >= 10 )
+        {
+            value /= 10;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes value as decimal digits into dst starting at pos and returns the index just past the
+     * last digit. Values below 0 are written as 0.
+     */
+    private static int writeNumber(byte[] dst, int pos, int value)
+    {
+        int		end;
+
+        if ( value < 0 )
+        {
+            value = 0;
+        }
+
+        end = pos + digitCount( value );
+
+        for ( int i = end - 1; i >= pos; i-- )
+        {
+            dst[ i ] = TextManager.indexOf( (char) ( '0' + value % 10 ) );
+            value /= 10;
+        }
+
+        return end;
     }
 
     /**
@@ -269,19 +332,12 @@
      */
     public static void startTimer(int durationMs)
     {
-        byte[]		separator;
-
-        separator = ResourceManager.getResourceBytes( 570360299 );
-
-        // one leading digit for the minutes, two trailing digits for the seconds
-        timeText = new byte[ 1 + separator.length + 2 ];
-
-        System.arraycopy(
-                separator,
-                0,
-                timeText,
-                +1,
-                separator.length );
+        timeSeparator = ResourceManager.getResourceBytes( 570360299 );
+
+        // The minutes field is as wide as the minute count at the start, the largest the
+        // countdown shows; the seconds always take two digits. Render fills the text each frame.
+        timeText = new byte[ digitCount( ( durationMs + 999 ) / 1000 / 60 ) + timeSeparator.length + 2 ];
+        timeTextLength = 0;
 
         // timeLeft and startTime start equal, so the full duration shows until update counts down
         // from timeBase.
@@ -340,10 +396,29 @@
 
         byte	label[];
 
-        // The layout is label, separator, done digit, totalPrefix, total digit. With a 5-byte
-        // label, 1-byte separator and 1-byte prefix, the array is 10 long. The prefix then sits at
-        // 8, the done digit at 7 and the total at 9.
-        itemCountText = new byte[ ( label = dialogTexts[ labelStringIdx ] ).length + separator.length + 2 + totalPrefix.length + 1 ];
+        // The layout is label, separator, one slot left as 0, done count, totalPrefix, total
+        // count, both counts in decimal. The done field has room for as many digits as the total.
+        // With a 5-byte label, 1-byte separator, 1-byte prefix and 5 items, the array is 10 long:
+        // done at 7, prefix at 8, total at 9. With 12 items it is 12 long, and the filled part
+        // grows from 11 to 12 bytes once 10 are done.
+        label = dialogTexts[ labelStringIdx ];
+
+        // The total part, totalPrefix followed by itemCnt in decimal, never changes for a range.
+        itemTotalSuffix = new byte[ totalPrefix.length + digitCount( itemCnt ) ];
+        System.arraycopy(
+                totalPrefix,
+                0,
+                itemTotalSuffix,
+                0,
+                totalPrefix.length );
+        writeNumber( itemTotalSuffix, totalPrefix.length, itemCnt );
+
+        // The done count starts after the label, the separator and the slot left as 0. Render
+        // writes it there every frame, followed by the total part.
+        itemCountDigitIdx = label.length + separator.length + 1;
+
+        itemCountText = new byte[ itemCountDigitIdx + digitCount( itemCnt ) + itemTotalSuffix.length ];
+        itemCountTextLength = 0;
 
         System.arraycopy(
                 label,
@@ -359,19 +434,6 @@
                 label.length,
                 separator.length );
 
-        System.arraycopy(
-                totalPrefix,
-                0,
-                itemCountText,
-                itemCountText.length - 1 - totalPrefix.length,
-                totalPrefix.length );
-
-        // The digit slot right before totalPrefix holds itemsDone and is rewritten on every
-        // render.
-        itemCountDigitIdx = itemCountText.length - 1 - totalPrefix.length - 1;
-
-        // The total is written once as the single character '0' + itemCnt.
-        itemCountText[ itemCountText.length - 1 ] = TextManager.indexOf( (char) ( '0' + itemCnt ) );
     }
 
     public static void update(int deltaMs)
@@ -606,23 +668,35 @@
         {
             final int	border = 0;
 
-            // The digits are minutes, tens of seconds and units. For example, 125 s gives 2, 12%6
-            // = 0 and 5, shown as 2, the separator, then 05.
-            timeText[ 0 ] = TextManager.indexOf( (char) ( '0' + timeSec / 60 ) );
-
-            timeText[ timeText.length - 2 ] = TextManager.indexOf( (char) ( '0' + ( timeSec / 10 ) % 6 ) );
-            timeText[ timeText.length - 1 ] = TextManager.indexOf( (char) ( '0' + timeSec % 10 ) );
+            int			pos;
+
+            // Minutes take as many digits as they need, then the separator, tens of seconds and
+            // units. For example, 125 s gives 2, 12%6 = 0 and 5, shown as 2, the separator, then
+            // 05, and 754 s gives 12, the separator, then 34.
+            pos = writeNumber( timeText, 0, timeSec / 60 );
+
+            System.arraycopy(
+                    timeSeparator,
+                    0,
+                    timeText,
+                    pos,
+                    timeSeparator.length );
+            pos += timeSeparator.length;
+
+            timeText[ pos++ ] = TextManager.indexOf( (char) ( '0' + ( timeSec / 10 ) % 6 ) );
+            timeText[ pos++ ] = TextManager.indexOf( (char) ( '0' + timeSec % 10 ) );
+            timeTextLength = pos;
 
             TextManager.drawText(
                     g,
                     timeText,
                     0,
-                    timeText.length,
+                    timeTextLength,
                     0,
                     ( Control.width - border - TextManager.measureWidth(
                             timeText,
                             0,
-                            timeText.length,
+                            timeTextLength,
                             0 ) ),
                     border,
                     0,
@@ -636,14 +710,26 @@
         {
             final int	border = 0;
 
-            // The done digit is rewritten every frame. The text is right-aligned one font height
-            // below the timer's row.
-            itemCountText[ itemCountDigitIdx ] = TextManager.indexOf( (char) ( '0' + itemsDone ) );
+            // The done count, capped at the total so it fits its field, is rewritten every frame
+            // and followed by the total part, which moves right when the done count gains a digit.
+            // Only the filled part is drawn, right-aligned one font height below the timer's row.
+            int			end = writeNumber(
+                    itemCountText,
+                    itemCountDigitIdx,
+                    Math.min( itemsDone, itemCnt ) );
+
+            System.arraycopy(
+                    itemTotalSuffix,
+                    0,
+                    itemCountText,
+                    end,
+                    itemTotalSuffix.length );
+            itemCountTextLength = end + itemTotalSuffix.length;
 
             int			x = Control.width - border - TextManager.measureWidth(
                     itemCountText,
                     0,
-                    itemCountText.length,
+                    itemCountTextLength,
                     0 );
 
             int			y = border + TextManager.fontHeight[ 0 ];
@@ -652,7 +738,7 @@
                     g,
                     itemCountText,
                     0,
-                    itemCountText.length,
+                    itemCountTextLength,
                     0,
                     x,
                     y,
@@ -699,6 +785,9 @@
         timeText = null;
         itemCountText = null;
         hintText = null;
+        timeSeparator = null;
+        itemTotalSuffix = null;
+        hintBase = null;
 
         TriggerManager.triggerData = null;
         TriggerManager.textIds = null;
